While nothing is being shared, the share bar shows only its button next to an empty stretch. Nothing in the bar says which image the button will share, although the bar already receives the image's name.

Show the image name in that empty place while the bar is idle. A long name should be shortened in the middle so that its beginning and its extension stay readable and the button keeps its room; names in wide scripts such as Chinese need the same care. If there is no usable name, keep the empty space. Status messages, what gets shared and how the bar is called stay the same.

The row has two faces today. When the share state is anything other than idle, it opens a group and composes a status text. When the state is idle, it opens a different group and places a vy2 element built with 1.0 and true, which draws nothing. A user therefore meets a bar that is blank apart from its button until the button is pressed, and only then does any text appear.

What makes this awkward is that the missing information is already at hand. ShareImageBar takes imageName as its second parameter, and the click handler receives it together with imageSource. The name travels through the bar to the sharing code and is never shown. Nothing new has to come from the caller, so I can fill the gap inside this file and leave the method signature alone.

The idle branch is the right place for it. I considered putting the name beside the status messages too, but those strings are complete messages, and joining a file name to them makes a longer line that is more likely to crowd the button. Keeping the name to the idle state means preparing, shared and failed read exactly as they do now, and the name returns once the state goes back to idle.

The existing text call takes its string without any limit that I can rely on for long input. An arbitrary file name is a different matter from a short, fixed status message: it can be very long, and a row that measures its text first probably leaves the button whatever width remains. So I shorten the string before it reaches the text call. The long argument list of on5.b carries a numeric mask, and guessing which position caps the lines or adds an ellipsis would be reckless. Passing a bounded string through the same arguments is safe.

Cutting only the end is the simplest way to shorten, but it suits file names badly. Pages of one series tend to share a long beginning and differ in the number just before the extension, so a plain cut makes neighbouring images look alike. I keep 17 columns from the start, one ellipsis, and 10 columns from the end, 28 in total. Ten columns hold a four-digit number and a four-character extension with two to spare.

I count columns rather than characters because at the same font size an ideograph takes roughly twice the width of a Latin letter. A limit of 28 characters would be comfortable for one script and far too wide for the other. Every code point from 0x2E80 upwards counts as two columns. That is deliberately coarse: a few narrow characters above that point are overcounted, and the only consequence is that such a name is shortened slightly early. Measuring real glyphs would need layout code out of proportion to a label.

Take cover_01.jpg as a first example. At present an idle bar with that name opens the group with key -377893408 and places the invisible element, so the user sees no text. With the new code the name measures 12 columns, which is within 28, so it is returned whole and drawn in the same style as the status messages.

Now take summer_festival_special_chapter_0034.jpg, which is 40 columns. Today it also produces a blank stretch. The new code takes summer_festival_s from the front and r_0034.jpg from the back, giving summer_festival_s…r_0034.jpg at exactly 28 columns. For a name of twenty ideographs followed by .jpg, the total is 44 columns; the head holds eight ideographs, because a ninth would reach 18, and the tail holds three ideographs plus the extension. The result is 27 columns wide, with one column left unused.

The two kept pieces cannot overlap. Shortening happens only above 28 columns, while head and tail together take at most 27, so at least two columns always fall between them. Both walks go by code point, one forwards with codePointAt and one backwards with codePointBefore, so a surrogate pair is never split. A combining mark could still be separated from its base letter at a cut; I accept that for a label of this kind.

Names can also contain things that do not belong on one line. A line break or a tab would make the bar taller or leave odd gaps, so runs of whitespace and control characters become a single space, and leading and trailing runs disappear. A blank name therefore comes out empty, and a null name is treated the same way. In both cases the bar falls back to the invisible element it places today, under the key it already uses. This cleaning touches only the displayed string, since the handler l is still built with the untouched imageName.

The displayed name belongs in a remembered slot, like the other values in the body, but it must not outlive the name it was made from. The bits under 0x70 already answer that question for the click handler, where a value of 32 means imageName has changed. I compute the test once as nameChanged and use it in both places. The slot is read on every pass, before the branch on the share state, because reading it in only one branch would make its position depend on that state.

The name and the invisible element need separate groups, just as the status text and that element have them now. If both sat under one key, an image with a name followed by one without would swap one kind of content for another inside the same group. I therefore give the name its own branch and its own key and leave the other two keys as they are. Since the text call now occurs twice with identical styling, a small private helper holds it, so colour and size cannot drift apart.

Some comments have to follow. The one on the dirty mask says that the bits decide only whether the click handler is rebuilt, which stops being the whole story. The one above the branch says that the invisible element appears whenever the state is idle, which will be true only when there is no name to show. The summary at the top should mention the name as well. Callers notice one thing: an idle bar now shows text where it was blank.

A test should pin down the string method first, since it needs no composer. Useful cases are a name of exactly 28 columns coming back unchanged, one of 29 coming back with an ellipsis and 28 columns, the wide-script example, a surrogate pair sitting at a cut, and null, blank and multi-line names. On the bar itself, I would check that the idle state shows the name, that a new imageName replaces the old text, that preparing shows only its message, and that the share still receives the full name.

@@ -1,6 +1,8 @@
 /*
  * Composes a share bar for one image: a full-width, padded row that shows a status message for the
- * current share state and a share button. The coroutine scope, the share state (starting at Idle)
+ * current share state and a share button. While the state is Idle and the image has a name, the row
+ * shows that name, shortened when it is long, in place of a message. The
+ * coroutine scope, the share state (starting at Idle)
  * and the shared file are each kept in a remembered slot. Each slot is created only when it still
  * holds the empty sentinel and is reused on later passes. The click handler receives the scope,
  * both state holders, the context and the image source and name. When the body has run, a restart
@@ -33,13 +35,113 @@
 
 public final class ShareImageBars {
 
+   // Widest image name the idle bar shows. Widths are counted in columns, where a Latin letter
+   // takes one column and an ideograph takes two.
+   private static final int MAX_NAME_COLUMNS = 28;
+
+   // Columns kept from the end of a shortened name: room for a page number and the extension.
+   private static final int NAME_TAIL_COLUMNS = 10;
+
+   // Start of the CJK blocks. Every code point from here up is counted as two columns.
+   private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+   // Stands for the part left out of a shortened name and takes one column itself.
+   private static final char ELLIPSIS = '\u2026';
+
+   // Returns the image name as the idle bar shows it: on one line and at most MAX_NAME_COLUMNS
+   // wide. A longer name loses its middle, so that its beginning and its extension stay readable.
+   // The result is empty when there is nothing to show.
+   static String imageDisplayName(String imageName) {
+      String name = collapseWhitespace(imageName);
+      if (columnsOf(name) <= MAX_NAME_COLUMNS) {
+         return name;
+      }
+      // Head, ellipsis and tail together fill the limit, so head and tail never overlap here.
+      int headColumns = MAX_NAME_COLUMNS - NAME_TAIL_COLUMNS - 1;
+      String head = name.substring(0, headEnd(name, headColumns));
+      String tail = name.substring(tailStart(name, NAME_TAIL_COLUMNS));
+      return head + ELLIPSIS + tail;
+   }
+
+   // Turns each run of whitespace and control characters into one space and drops such runs at
+   // both ends. A missing text gives an empty string.
+   private static String collapseWhitespace(String text) {
+      if (text == null) {
+         return "";
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            pendingSpace = result.length() > 0;
+         } else {
+            if (pendingSpace) {
+               result.append(' ');
+               pendingSpace = false;
+            }
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
+
+   private static int columnsOfCodePoint(int codePoint) {
+      return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+   }
+
+   private static int columnsOf(String text) {
+      int columns = 0;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         columns += columnsOfCodePoint(codePoint);
+         index += Character.charCount(codePoint);
+      }
+      return columns;
+   }
+
+   // Index just past the longest beginning of text that fits into the given columns.
+   private static int headEnd(String text, int columns) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         columns -= columnsOfCodePoint(codePoint);
+         if (columns < 0) {
+            break;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return index;
+   }
+
+   // Index at which the longest ending of text that fits into the given columns starts.
+   private static int tailStart(String text, int columns) {
+      int index = text.length();
+      while (index > 0) {
+         int codePoint = text.codePointBefore(index);
+         columns -= columnsOfCodePoint(codePoint);
+         if (columns < 0) {
+            break;
+         }
+         index -= Character.charCount(codePoint);
+      }
+      return index;
+   }
+
+   // Status messages and the image name share this one text style.
+   private static void barText(String text, bz0 composerImpl) {
+      on5.b(text, null, gj0.d, l83.s(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0,
+            262122);
+   }
+
    public static final void ShareImageBar(String imageSource, String imageName, tf3 modifier, ty0 composer, int changed) {
       bz0 composerImpl = (bz0) composer;
       composerImpl.d0(1239346833);
       // The dirty mask holds change bits per argument: imageSource adds 4 when the composer
       // reports a change and 2 otherwise, imageName adds 32 or 16, and 0x180 is always ORed in for
       // the modifier slot. Bits 0xe and 0x70 are read back further down to decide whether the
-      // click handler is rebuilt.
+      // click handler is rebuilt, and 0x70 also decides whether the displayed name is.
       int dirty = changed | (composerImpl.f(imageSource) ? 4 : 2) | (composerImpl.f(imageName) ? 32 : 16) | 0x180;
       tf3 resultModifier;
       // The second test argument is false only when dirty & 0x93 equals 146, that is 2
@@ -84,6 +186,15 @@
             composerImpl.m0(rememberedReset);
          }
          cs2.m(composerImpl, (m92) rememberedReset, currentState);
+         // The displayed name is remembered too, but it is also rebuilt when the dirty bits show
+         // a new imageName (0x70 == 32). The slot is read in every state, not only while Idle.
+         boolean nameChanged = (dirty & 0x70) == 32;
+         Object rememberedName = composerImpl.P();
+         if (nameChanged || rememberedName == empty) {
+            rememberedName = imageDisplayName(imageName);
+            composerImpl.m0(rememberedName);
+         }
+         String displayName = (String) rememberedName;
          qf3 base = qf3.r;
          tf3 fill = d75.e(base, 1.0F);
          gj0[] gradientColors = new gj0[2];
@@ -131,8 +242,9 @@
          h83.C(composerImpl, setScope, rowScope);
          y21.u(rowHash, composerImpl, setHash, composerImpl, applyHash);
          h83.C(composerImpl, setModifier, rowChain);
-         // Status text is composed only while the state is not Idle; otherwise a vy2 element built
-         // with 1.0 and true is placed instead, and each path opens its own group.
+         // Status text is composed only while the state is not Idle. An Idle bar shows the image
+         // name instead, or a vy2 element built with 1.0 and true when there is no name to show.
+         // Each of the three paths opens its own group.
          if ((ShareState) shareState.getValue() != idle) {
             composerImpl.b0(-378417246);
             int ordinal = ((ShareState) shareState.getValue()).ordinal();
@@ -164,8 +276,11 @@
                composerImpl.p(false);
                statusText = "";
             }
-            on5.b(statusText, null, gj0.d, l83.s(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0,
-                  262122);
+            barText(statusText, composerImpl);
+            composerImpl.p(false);
+         } else if (!displayName.isEmpty()) {
+            composerImpl.b0(-377955127);
+            barText(displayName, composerImpl);
             composerImpl.p(false);
          } else {
             composerImpl.b0(-377893408);
@@ -175,7 +290,7 @@
          // The handler is rebuilt when scope or context reports a change, or when the dirty bits
          // show that imageSource (0xe == 4) or imageName (0x70 == 32) changed. For example, a new
          // imageName sets 32 and forces a new l holding the fresh name.
-         boolean inputsChanged = composerImpl.h(scope) | composerImpl.h(context) | (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
+         boolean inputsChanged = composerImpl.h(scope) | composerImpl.h(context) | (dirty & 0xe) == 4 | nameChanged;
          Object rememberedClick = composerImpl.P();
          if (inputsChanged || rememberedClick == empty) {
             l onShare = new l(scope, shareState, sharedFile, context, imageSource, imageName);
